When building a ConnectedPortalRequester fails because one of its five dependencies cannot be resolved, all anyone sees is AbortException.NOT_FOUND. It is the same for every dependency, so nothing says which one was missing, or whether it was never bound or was bound to a factory that gave nothing usable. Please leave a warning in the device log for each such failure, naming the dependency and telling those two cases apart. The exception, the lookup order and the number of factory calls must stay as they are, and a successful build should log nothing new.

The build has five exits for a missing dependency, one each for tokenIssuer, connectivityRequester, connectivityManager, transport and expiryStore. Each checks its variable for null and throws sneakyThrow(AbortException.NOT_FOUND). The five branches are identical in what they throw, so whoever catches the exception cannot tell which check fired. NOT_FOUND is also a shared constant, so its stack trace probably dates from when the constant was created and does not point at the failing branch either.

There is a second ambiguity behind each null. Either no scope in the chain binds the key, or some scope does bind it and its factory returned null or an object of another type, which the lookup probably discards before moving to the parent. The first calls for a missing registration to be added, the second for an existing one to be corrected. The log should separate them, because naming the key alone would send someone hunting for a registration that may already be there.

I want to keep the throw statements exactly as they are and put one call to a small private helper, logMissing, in front of each. Building a new exception with a descriptive message is tempting, but callers may compare against AbortException.NOT_FOUND by identity, and the type's constructors would have to be checked first. Logging inside sneakyThrow is no good either: it receives only a Throwable and knows neither the key nor the scope. At each null check both are at hand, the key being string2, string3, string4, string5 or s2 in turn.

The helper walks from the requesting scope through parent and only reads bindings. It must not call any factory, since a second call could create objects or fail in a new way merely to produce a log line. It does not need to: when a null check fires, the whole chain has been tried without success, so any scope that still holds a binding for the key must have given an unusable result. The helper collects the depth of those scopes, counting the requesting scope as 0, and also counts how many scopes it passed. If another thread changes the bindings between lookup and logging, the text could be slightly off, which I accept for a diagnostic.

Take a requesting scope with one parent, where neither binds ConnectivityManager. Today the caller gets NOT_FOUND and the log stays silent. With the helper the caller gets the same NOT_FOUND, preceded by the warning "Cannot build ConnectedPortalRequester: android.net.ConnectivityManager: no binding in 2 scope(s) searched". If the parent does bind that key but its factory returns null, today's outcome is indistinguishable from the first. The new text then ends in "bound, but the factory gave no usable result, at scope depth 1 of 2 searched (0 = requesting scope)".

One case stays outside this. If a dependency's own factory throws while it is being resolved, control never reaches the null check here, so this class logs nothing. That failure belongs to the other factory, and claiming the dependency was missing here would mislead. Likewise, an unusable result in a near scope that an ancestor makes up for does not stop the build, so it stays silent too.

I use android.util.Log at warning level, since the class already depends on the Android platform through ConnectivityManager. The message holds only a class name and scope counts, no values from the objects involved. ServiceRegistry reads NetworkModuleFactory.INSTANCE, and neither that field nor the signature of invoke is affected. Any test that runs on a plain JVM against the stubbed Android jar needs Log to be faked or to return defaults, which still has to be checked.

A test should leave out each of the five dependencies in turn, and assert both that the thrown object is still AbortException.NOT_FOUND and that exactly one warning names the right key. Passing the wrong key variable at one of the five checks is the likeliest slip, so all five deserve a case. Another should bind a counting factory that returns null, expecting the depth wording and a single call per scope. A complete set of bindings should produce no warning.

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -72,6 +73,7 @@
         // The cast-free throw keeps the checked signature of invoke unchanged while aborting the
         // whole build.
         if (tokenIssuer == null) {
+            logMissing(scope, string2);
             throw sneakyThrow(AbortException.NOT_FOUND);
         }
 
@@ -97,6 +99,7 @@
             }
         }
         if (connectivityRequester == null) {
+            logMissing(scope, string3);
             throw sneakyThrow(AbortException.NOT_FOUND);
         }
 
@@ -124,6 +127,7 @@
             }
         }
         if (connectivityManager == null) {
+            logMissing(scope, string4);
             throw sneakyThrow(AbortException.NOT_FOUND);
         }
 
@@ -154,6 +158,7 @@
             }
         }
         if (transport == null) {
+            logMissing(scope, string5);
             throw sneakyThrow(AbortException.NOT_FOUND);
         }
 
@@ -179,12 +184,40 @@
             }
         }
         if (expiryStore == null) {
+            logMissing(scope, s2);
             throw sneakyThrow(AbortException.NOT_FOUND);
         }
 
         // The arguments follow the constructor's parameter order. The casts cannot fail, because
         // each value passed its instanceof check above.
         return new ConnectedPortalRequester((TokenIssuer) tokenIssuer, (ConnectivityRequester) connectivityRequester, (ConnectivityManager) connectivityManager, (HttpTransport) transport, (ExpiryStore) expiryStore);
+    }
+
+    // Says which dependency stopped the build, because every lookup throws the same
+    // AbortException.NOT_FOUND. Only reads the bindings, so no factory is called again. The failed
+    // lookup has already asked each scope that binds the key, so a binding found here must have
+    // given null or an object of the wrong type.
+    private static void logMissing(final Scope scope, final String key) {
+        int searched = 0;
+        final StringBuilder rejected = new StringBuilder();
+        for (Scope current = scope; current != null; current = current.parent) {
+            if (current.bindings.get(key) != null) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(searched);
+            }
+            searched++;
+        }
+        final String reason;
+        if (rejected.length() == 0) {
+            reason = "no binding in " + searched + " scope(s) searched";
+        } else {
+            reason = "bound, but the factory gave no usable result, at scope depth " + rejected
+                    + " of " + searched + " searched (0 = requesting scope)";
+        }
+        Log.w("NetworkModuleFactory",
+                "Cannot build ConnectedPortalRequester: " + key + ": " + reason);
     }
 
     // Rethrows a checked exception without declaring it.
